The pull hint gives almost no sense of being pulled. On the first move past the slop, the header or footer text appears at its full size. It stays that size however far the finger goes, and only the label changes once the release distance is reached. On release or completion it vanishes in a single frame, which makes the list jump. The hint should instead stretch with the finger at a damped rate. On a release far enough, it should ease to its natural size while refreshing. On a short release, a cancel or a completed refresh, it should ease back out of sight. The refresh threshold and the listener calls stay as they are.

Today the header and footer are plain TextViews added with a WRAP_CONTENT height and hidden with GONE. showPull sets their text and makes them VISIBLE on every move. Nothing about their size depends on dy. A pull of just over touchSlop and a pull of several hundred pixels look the same except for the label switching from "下拉刷新" to "松开后刷新". release, onHeaderRefreshComplete and onFooterRefreshComplete all end with setVisibility(GONE), so the hint disappears in one layout pass. The list jumps up by the header's height, or down by the footer's, at that moment.

The cause is simply that height is never treated as state. The hint is either absent or fully there. To make it follow the finger I need the height to be an explicit number that the code owns. It should never be left to wrap the text. So both hints are added with a height of 0 in onFinishInflate, and from then on every change of size goes through one helper. That helper sets getLayoutParams().height and calls requestLayout. Going through getLayoutParams() keeps me away from the LinearLayout versus ViewGroup LayoutParams types.

While pulling, the height is the finger distance times a RESISTANCE of 0.5, clamped at 0. I keep the finger distance, not the hint height, as what release compares against refreshDistance. That leaves the refresh rule exactly as it is now, and the existing comment about density 2 stays true. At density 2 refreshDistance is 120 px. A move with dy 130 today shows the header at its full wrapped size with "松开后刷新". With the new lines the header is 65 px tall with the same label. Releasing there still refreshes because 130 is at least 120. A move with dy 100 shows a 50 px header labelled "下拉刷新", and releasing only shrinks it away. The footer uses -dy the same way.

The clamp matters because of how startPull already behaves. Once pulling is set it holds for the whole gesture, even if the finger turns back past where it went down. In that case dy for a header pull becomes negative. The height must go to 0, not to a negative number that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.

For the easing I considered ValueAnimator and Scroller. A self-posting Runnable is smaller and depends on nothing beyond View.post, postDelayed and removeCallbacks, which this class inherits anyway. Each hint gets one Settle instance that holds a target height. Every FRAME_DELAY of 16 ms, run moves the current height a third of the way toward the target. Once the remaining gap is under 3 px it lands exactly on the target, and it sets GONE when that target is 0.

Stopping at a gap of under 3 px is not cosmetic. With integer division, a gap of 1 or 2 gives a step of 0 and would repost forever. From 50 px toward 0 the heights run 34, 23, 16, 11, 8, 6, 4, 3, 2 and then land on 0 and GONE. That is about ten frames.

Because the Settle keeps its own Runnable identity, start first removes any pending post of itself and then posts again. A second collapse request replaces the first rather than running twice as fast.

When a refresh starts, the hint should end at the size its text actually needs. For the header that is "正在加载..." plus the last-updated line when one is set. I measure the TextView at the parent's inner width with an EXACTLY spec and an UNSPECIFIED height, then settle to its measured height. A fixed target such as refreshDistance would either clip the two-line header text or leave a needlessly tall strip. This measurement happens after setText in release, so it uses the loading text. If the pull was longer than the natural height, the hint shrinks down to it. If shorter, it grows up to it.

Order inside release matters. The listener might call onHeaderRefreshComplete synchronously, for example when it has nothing to load. So the settle toward the natural height must start before headerListener.onHeaderRefresh or footerListener.onFooterRefresh is called. The completion's start(0) then replaces it, and the hint ends hidden. If the order were reversed, the refresh settle would start last and the hint would stay open while refreshing is already NONE. The next pull would then fight a header nobody will ever close.

release also sets the hint VISIBLE before settling. As I understand the framework, the move that makes onInterceptTouchEvent return true is not itself delivered to onTouchEvent. A gesture whose very next event is ACTION_UP therefore never runs showPull. Today that path probably leaves the header GONE while refreshing. Setting VISIBLE here makes the hint grow from height 0 in that case.

The short-release, cancel and completion paths now call start(0) instead of setVisibility(GONE). A cancel still passes 0 to release, so it never refreshes. The comment there now says it shrinks the hint away rather than hides it. The guards in the two complete methods stay untouched, so finishing the header still cannot touch a footer refresh.

A settle can still be running when a new pull begins. The common case is the collapse after a completed refresh or a short release, followed by an immediate new drag. showPull therefore stops that view's Settle before setting the pulled height. Otherwise the posted runnable would keep pulling the height toward 0 against the finger. A running refresh settle cannot meet a new pull, because startPull refuses to start one while refreshing is not NONE.

If the view leaves the window mid-settle, posted runnables would wait for the next attach and then finish late. onDetachedFromWindow therefore jumps any running settle straight to its target. A running flag keeps that from touching a hint that never settled, such as one showing a pulled height. It also keeps a hint at its refresh height from being hidden.

Callers are unaffected. The activities register themselves through setOnHeaderRefreshListener and setOnFooterRefreshListener, and AnswerTMainActivity implements onHeaderRefresh. They probably call the complete methods when loading ends. None of these signatures or call orders change. The listener is still called once per qualifying release, with the same view.

The footer grows below the list inside a vertical LinearLayout. That only shows if the list leaves room for it, probably through a weight in the layouts. The wrap-content footer already depends on this today.

A test should pin down a few things. At density 2, a move with dy 130 in a header pull gives the header a layout height of 65. Release at that point calls onHeaderRefresh exactly once, and the header ends VISIBLE at its measured natural height. A listener that completes inside onHeaderRefresh leaves the header GONE at height 0 once the posted frames run. Release at dy 100, or any ACTION_CANCEL, ends with the hint GONE and the listener never called. A finger turned back above its starting point during a header pull gives height 0, not a negative height.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list so that a vertical drag past its top or bottom edge shows a text hint and, when
- * released far enough, calls a refresh listener. onInterceptTouchEvent watches moves and takes
+ * Wraps a list so that a vertical drag past its top or bottom edge shows a text hint that grows
+ * with the finger and, when released far enough, settles at its natural height and calls a refresh
+ * listener; otherwise it shrinks back out of sight. onInterceptTouchEvent watches moves and takes
  * over the gesture only once startPull decides it is a pull from an edge. onTouchEvent then
  * updates the hint on each move, and release decides whether to refresh. pulling tracks the
  * current gesture and refreshing the single outstanding refresh, which only the matching complete
@@ -28,9 +29,19 @@
 	private static final int NONE = 0;
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
+	/**
+	 * The hint grows by this share of the finger's travel, so it lags behind like a stretched edge.
+	 */
+	private static final float RESISTANCE = 0.5f;
+	/**
+	 * Delay between two steps of a settling hint, about one frame.
+	 */
+	private static final long FRAME_DELAY = 16;
 
 	private final TextView headerView;
 	private final TextView footerView;
+	private final Settle headerSettle;
+	private final Settle footerSettle;
 	/**
 	 * Moves shorter than this stay with the list, so taps and small scrolls still work.
 	 */
@@ -68,6 +79,8 @@
 		footerView.setGravity(Gravity.CENTER);
 		headerView.setVisibility(GONE);
 		footerView.setVisibility(GONE);
+		headerSettle = new Settle(headerView);
+		footerSettle = new Settle(footerView);
 	}
 
 	@Override
@@ -76,9 +89,11 @@
 		// The first child must be an AdapterView or this cast throws. It is read before the header
 		// is inserted at index 0, so the order of these lines matters.
 		listView = (AdapterView<?>) getChildAt(0);
-		// Index 0 puts the header above the list; the footer is appended after it.
-		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Index 0 puts the header above the list; the footer is appended after it. Both start at
+		// height 0: their height is always set explicitly, from the pull or from a settle, and is
+		// never left to wrap their text.
+		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -100,7 +115,7 @@
 		// hide a footer refresh in progress.
 		if (refreshing == HEADER) {
 			refreshing = NONE;
-			headerView.setVisibility(GONE);
+			headerSettle.start(0);
 		}
 	}
 
@@ -108,7 +123,7 @@
 	public void onFooterRefreshComplete() {
 		if (refreshing == FOOTER) {
 			refreshing = NONE;
-			footerView.setVisibility(GONE);
+			footerSettle.start(0);
 		}
 	}
 
@@ -158,32 +173,115 @@
 		if (pulling == HEADER) {
 			// Only the header text includes the last-updated line.
 			headerView.setText(withTime(dy >= refreshDistance ? "松开后刷新" : "下拉刷新"));
-			headerView.setVisibility(VISIBLE);
+			// A finger turned back past where it went down shrinks the hint to nothing, but the
+			// pull itself continues.
+			showHint(headerView, headerSettle, dy);
 		} else if (pulling == FOOTER) {
 			footerView.setText(-dy >= refreshDistance ? "松开后刷新" : "上拉刷新");
-			footerView.setVisibility(VISIBLE);
-		}
+			showHint(footerView, footerSettle, -dy);
+		}
+	}
+
+	/** 提示高度跟随手指；先停下还在进行的收放，免得和手指抢高度 */
+	private void showHint(TextView view, Settle settle, float distance) {
+		settle.stop();
+		setHintHeight(view, Math.max(0, (int) (distance * RESISTANCE)));
+		view.setVisibility(VISIBLE);
+	}
+
+	private void setHintHeight(TextView view, int height) {
+		view.getLayoutParams().height = height;
+		view.requestLayout();
+	}
+
+	/** 提示按当前文字完整显示所需的高度 */
+	private int naturalHeight(TextView view) {
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 
 	private CharSequence withTime(String label) {
 		return lastUpdated == null ? label : label + "\n" + lastUpdated;
 	}
 
+	/**
+	 * 把提示的高度逐帧收向目标值，每帧走剩余距离的三分之一；收到 0 时隐藏。
+	 */
+	private class Settle implements Runnable {
+		private final TextView view;
+		private int target;
+		private boolean running;
+
+		Settle(TextView view) {
+			this.view = view;
+		}
+
+		void start(int to) {
+			target = to;
+			running = true;
+			removeCallbacks(this);
+			post(this);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		/** Jumps straight to the target of a settle still in progress. */
+		void finish() {
+			if (running) {
+				removeCallbacks(this);
+				land();
+			}
+		}
+
+		private void land() {
+			running = false;
+			setHintHeight(view, target);
+			if (target == 0) {
+				view.setVisibility(GONE);
+			}
+		}
+
+		@Override
+		public void run() {
+			int height = view.getLayoutParams().height;
+			int diff = target - height;
+			// Below 3 px a third of the gap rounds to 0 and would never arrive.
+			if (Math.abs(diff) < 3) {
+				land();
+			} else {
+				setHintHeight(view, height + diff / 3);
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
+
 	private void release(float dy) {
 		// At density 2, releasing at dy 130 (at least 120) starts a header refresh; releasing at
-		// dy 100 only hides the hint.
+		// dy 100 only shrinks the hint away.
 		if (pulling == HEADER && dy >= refreshDistance) {
 			refreshing = HEADER;
 			headerView.setText(withTime("正在加载..."));
+			// The settle starts before the listener runs, so a listener that completes at once
+			// still ends with the hint shrinking away. The hint may never have been shown if no
+			// move reached onTouchEvent, so it is made visible here.
+			headerView.setVisibility(VISIBLE);
+			headerSettle.start(naturalHeight(headerView));
 			headerListener.onHeaderRefresh(this);
 		} else if (pulling == FOOTER && -dy >= refreshDistance) {
 			refreshing = FOOTER;
 			footerView.setText("正在加载...");
+			footerView.setVisibility(VISIBLE);
+			footerSettle.start(naturalHeight(footerView));
 			footerListener.onFooterRefresh(this);
 		} else if (pulling == HEADER) {
-			headerView.setVisibility(GONE);
+			headerSettle.start(0);
 		} else if (pulling == FOOTER) {
-			footerView.setVisibility(GONE);
+			footerSettle.start(0);
 		}
 		// Cleared in every branch, so the next gesture starts fresh.
 		pulling = NONE;
@@ -219,7 +317,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel passes 0, so a cancelled pull never refreshes and only hides the hint.
+			// A cancel passes 0, so a cancelled pull never refreshes and only shrinks the hint away.
 			release(e.getAction() == MotionEvent.ACTION_UP ? dy : 0);
 			break;
 		}
@@ -227,4 +325,12 @@
 		// handled.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps would otherwise wait for the next attach; land any settle at once instead.
+		headerSettle.finish();
+		footerSettle.finish();
+		super.onDetachedFromWindow();
+	}
 }
